On the one-key registration screen the only way to submit is to reach over the keyboard and tap the register button. Pressing the keyboard's Done or Enter key after typing the password does nothing toward registering. After a valid password is sent, the soft keyboard also stays up over the screen while the request runs.

Wanted: Done, or Enter on a hardware keyboard, submits exactly as the register button does, with the same empty-password toast and the same password check. The keyboard closes once a request is actually sent, so the result is easy to see.

The fragment has one input, `passwordInput`. `bindViews` wires click listeners to the clause text, the visibility toggle, the register button and the back area. Registration is only reachable through `onClick` when `v == this.registerButton`, which calls `register()`. Nothing is attached to the input itself. There is no editor action listener, so the IME action key has no meaning for this screen. Depending on what the layout declares, Done probably just dismisses the keyboard or moves focus, and no request is sent.

For a screen whose whole purpose is to type one secret and submit it, that is the obvious missing step. The user types a password and presses the key the keyboard offers, and nothing happens. They then have to close the keyboard or find the button behind it. The entry point exists already and is `register()`. What is missing is a second way to reach it.

I want both triggers to share one path, so I route the keyboard through `register()` itself rather than copying its logic. That keeps every rule in one place. An empty string still gets the `ml_pwd_can_not_be_empty` toast. `JsonUtil.checkPassword` still decides otherwise. A false result still sends nothing and shows nothing from this method. If I duplicated the checks inside a keyboard handler, the two paths could drift apart.

The fragment already implements `View.OnClickListener` and passes `this` to every `setOnClickListener`. The natural fit in that style is to also implement `TextView.OnEditorActionListener` and pass `this` to `passwordInput.setOnEditorActionListener`. Adding an interface to the class is compatible. The activity side only does `new FrgQuickRegister()` and hosts it, so nothing it relies on changes. An anonymous listener would also work, but it would break the pattern the class sets for its other controls.

I also want the keyboard to show a Done action rather than whatever the layout happens to declare. Calling `setImeOptions(EditorInfo.IME_ACTION_DONE)` outright would wipe any flags the layout sets, such as a no-extract-UI flag. Instead I keep the current options, clear only the action bits with `EditorInfo.IME_MASK_ACTION`, and OR in `IME_ACTION_DONE`. I avoid `setSingleLine` here. It replaces the transformation method, and that would fight the visibility logic that `showPassword` and `hidePassword` run at the end of `bindViews`.

`onEditorAction` handles two cases. The soft keyboard reports `IME_ACTION_DONE`, usually with a null event. That calls `register()` and returns true, so the default handling does not also run. Hardware keyboards, and some input methods, report Enter as `EditorInfo.IME_NULL` with a `KeyEvent` carrying `KEYCODE_ENTER`. The listener can be called for both the key-down and the key-up. If I registered on both, one keypress would send two requests. So only `ACTION_DOWN` calls `register()`, and both events are consumed. Any other action id returns false and keeps its default behaviour. The listener also checks that `v` is `passwordInput` and returns false otherwise, which matches how `onClick` compares views.

The second half is the keyboard after a send. Once `presenter.quickRegister(request)` goes out, the user is waiting on a result. That result arrives as a toast through `showToast`, or as a long toast plus `activity.finish()` through `onRegisterSuccess`. Leaving the IME open there serves no purpose. I close it with `InputMethodManager.hideSoftInputFromWindow`, using the input's window token. The manager comes from `activity.getSystemService(Context.INPUT_METHOD_SERVICE)`, with a null check because the service lookup may return null.

The placement matters. I hide the keyboard only inside the branch where `checkPassword` passes, just before the presenter call. If the password is empty, the toast appears and the keyboard stays up so the user can type. If `checkPassword` rejects the password, the keyboard also stays up so it can be corrected. The same holds for a button tap: a tapped button that actually sends now closes the keyboard too. That follows from sharing `register()`, and it is consistent.

For the window token, `passwordInput` is the right view. It is the one that owns input focus on this screen, and it is bound in `bindViews`, so it exists whenever a click or editor action can arrive. `register()` is only reachable from listeners set on views of the current view hierarchy, so the token belongs to a live view.

First example: the user types "abc123" and presses Done, and suppose `checkPassword` accepts it. Today no listener exists, so no `FastRegisterRequest` is built and the keyboard does whatever the layout's default is. With the new handling, `register()` reads "abc123", `isEmpty` is false and `checkPassword` is true. It hides the keyboard, sets the password on a new request and calls `quickRegister` once.

Second example: the field is empty and the user presses Enter on a hardware keyboard. Today nothing happens. Now the key-down calls `register()`, which shows the `ml_pwd_can_not_be_empty` toast. The key-up is consumed with no second toast, and the keyboard is left open.

Some things stay as they are. The button's click path still calls `register()` with the same checks. Visibility handling still lives in the toggle's selected state and is saved in `onDestroyView`. `onRegisterSuccess` still toasts and finishes the activity. The file's header comment describes submission only through the entered password and the presenter, so I extend it to mention the keyboard path and the keyboard closing on send. I also update the comment inside `register()` so it states when the keyboard is hidden.

The imports needed are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. `activity` is used elsewhere as a live activity for `finish()` and `onBackPressed()`, so calling `getSystemService` on it is in keeping.

A test should check several things. Done calls the presenter exactly once for an accepted password. An Enter key-down followed by a key-up results in one call. An empty password via Done shows the empty toast and makes no presenter call. A password rejected by `checkPassword` makes no call and leaves the keyboard visible. Other action ids, such as Next, return false. It should also confirm that the visibility state set by `bindViews` is unchanged after the IME options are adjusted.

@@ -1,19 +1,25 @@
 /*
  * One-key registration screen: the user enters only a password, which is checked and sent to the
- * presenter as a FastRegisterRequest. Password visibility lives in the toggle's selected state.
+ * presenter as a FastRegisterRequest. The register button and the keyboard's Done (or Enter) key
+ * submit through the same checks, and the soft keyboard closes once a request is actually sent.
+ * Password visibility lives in the toggle's selected state.
  * passwordVisible carries that state from one view to the next, and the password starts visible
  * the first time a view is built. The presenter reports through showToast and onRegisterSuccess,
  * and success finishes the hosting activity.
  */
 package com.talvinix.vvsdk.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,7 +34,7 @@
 import com.talvinix.vvsdk.util.ToastUtil;
 import com.talvinix.vvsdk.ui.activity.AtyMLH5;
 
-public class FrgQuickRegister extends FrgBase implements View.OnClickListener, QuickRegisterContract.View {
+public class FrgQuickRegister extends FrgBase implements View.OnClickListener, TextView.OnEditorActionListener, QuickRegisterContract.View {
 
     private TextView clauseText;
     private EditText passwordInput;
@@ -69,6 +75,12 @@
         clauseText.setOnClickListener(this);
         showPasswordToggle.setOnClickListener(this);
         registerButton.setOnClickListener(this);
+
+        // The keyboard's action key reads Done and submits like the register button. Only the
+        // action bits are replaced, so any flags set by the layout are kept.
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
 
 
         backArea = view.findViewById(ResourceUtil.getId("lyt_backArea"));
@@ -110,12 +122,43 @@
         String password = passwordInput.getText().toString();
         // An empty password gets a resource toast. Otherwise JsonUtil.checkPassword decides, and
         // when it returns false no request is sent and this method shows nothing of its own.
+        // The keyboard is closed only when a request is really sent, so it stays up for fixing
+        // an empty or rejected password.
         if (JsonUtil.isEmpty(password)) {
             ToastUtil.showRes(ResourceUtil.getStringId("ml_pwd_can_not_be_empty"));
         } else if (JsonUtil.checkPassword(password)) {
+            hideSoftInput();
             FastRegisterRequest request = new FastRegisterRequest();
             request.setPassword(password);
             presenter.quickRegister(request);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != this.passwordInput) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            register();
+            return true;
+        }
+        // Hardware keyboards and some input methods report Enter as a key event with IME_NULL.
+        // Only the key-down submits; the key-up is consumed so one press sends one request.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                register();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
         }
     }
 
